The upvote table can end up holding the same upvote several times. When an account's upvote of one type on one target is stored again from a freshly built object, it gets a new row, because nothing checks for the row already there. Please offer a way to save one upvote, or a list in a single transaction, so that afterwards exactly one row exists for that account, target and type, holding the latest values. Leftover duplicates should go at the same time, and the object should carry its row id. Upvotes lacking an account or target, and existing insert calls, should behave as today.

The gap starts in bindUpvote. It clears the statement's bindings and then binds position 1, the row id, only when get_key is above -1. An object that has never been stored has no id to offer, so SQLite picks one. That is right for a first insert, but it means the only identity this class ever uses on the way in is the row id.

An upvote has a more natural identity than that. DBManager already queries with UPVOTE_ACCOUNT_ID, UPVOTE_ID and UPVOTE_TYPE together, so the rest of the program treats account, target and type as what picks out one upvote. The table does not enforce this, and nothing in the binding path consults it. Each caller has to remember to look first, and one that forgets leaves a second row.

Take an empty table and an upvote with account "a1", target "t9", type 1 and key -1. Inserting it gives row 1, and assignKey writes 1 back to the object. Now build a second object with the same three values and key -1, perhaps because the data arrives again from elsewhere. The test against -1 fails, position 1 stays unbound, and the insert creates row 2. Even greenDAO's insertOrReplace does not help, since without an id there is nothing for it to conflict with.

With the new saveUpvote, the second object goes through findKeys first. The query binds "a1", "t9" and "1" and returns the single id 1. The object has no id of its own, so it takes 1, and insertOrReplace then binds 1 at the first position and overwrites that row. The table still has one row, the method returns 1, and the object carries the id it was stored under.

The obvious alternative is a UNIQUE constraint over the three columns, letting SQLite resolve the conflict. I decide against it because it changes the schema: databases already on devices would not gain it without an upgrade step, and creating it over existing duplicates would fail. It would also change what plain inserts do for callers who rely on them today. A lookup in the DAO works on any table that exists now, and I state in the createTableSql comment that the table itself does not keep the triple unique.

The lookup could also be written with the query builder, the way callers build their conditions. That would load whole entities, though, and loading means parsing the stored JSON content of rows I am about to overwrite or delete. Only the ids matter here, so selectKeysSql selects _id alone. It sits beside the other static SQL builders and follows their form. The type goes in as a string argument, which is what rawQuery takes; the INTEGER affinity mentioned in the createTableSql comment makes SQLite convert it before comparing.

Duplicates may already exist, so I have to decide which row survives. If the object already has a row id, that row is its own and it should keep it; moving it to another id would surprise anyone holding the key. If it has none, it takes the lowest matching id, which the ORDER BY puts first. Every other id in the list is deleted. Suppose rows 4 and 7 share the triple: saving an object with key 7 deletes 4 and rewrites 7, while saving one with key -1 takes 4 and deletes 7.

Deletion goes through deleteByKey rather than a hand-written DELETE statement, because greenDAO also drops the entity from its identity scope there. A raw delete could leave a cached object behind for a row that is gone. The write itself goes through insertOrReplace for the same reason: binding, key assignment and the scope are handled as they are for any other insert.

An upvote with a null account or target needs care. An equality test in SQL never matches NULL, and rawQuery rejects null arguments outright. I could switch to IS NULL, but two upvotes with an unknown account are not evidently the same upvote, and merging them could discard real data. So findKeys returns an empty list in that case, and the save amounts to a plain insertOrReplace, just as storing it that way does now.

Replacing means the whole row. If the new object has no content text, bindUpvote leaves that position unbound and the stored content becomes NULL, even if the earlier row had some. That matches the request for the latest values, and a merge would need rules nobody has stated, so I say it plainly in the method's comment instead.

The lookup, the deletes and the write have to stand or fall together, otherwise a failure between them could lose the duplicates without storing the new values. saveUpvote therefore runs inside a transaction. saveUpvotes opens one outer transaction and calls saveUpvote for each element; Android's SQLiteDatabase nests these, and a failure in any element undoes the whole list. If a list holds the same triple twice with no ids, the second element finds the row the first just wrote and replaces it, so the last one wins. One limit remains: ids already written to objects are not taken back on a rollback.

The check against -1 is now needed in two places, in the binding and when deciding whether to adopt an id. If the two ever disagreed, an object could be treated as stored and still be bound without an id. I move the comparison into hasRowId and let both use it. The condition stays strictly greater than -1, so 0 still counts as an id and the binding behaves as before. keyOf keeps returning whatever the object holds.

The cost is one extra query per save. The lookup filters on columns that probably have no index, so it likely reads through the table. For the number of upvotes a phone keeps, that is acceptable, and the single transaction spares a long list from committing once per element. Callers that know a row is new can keep using the ordinary insert, which does no lookup at all.

A test should save two separate objects with equal account, target and type, and check that one row remains, that it holds the second object's content, and that both objects have the same id. It should seed duplicates with plain inserts and save once with a key and once without, checking which id survives. It should also show that a different type or account gives its own row, that two upvotes with a null account both remain, and that a list containing a repeated triple leaves one row. Last, it should check that plain inserts of equal upvotes still produce two rows, since that path is meant to stay as it is.

@@ -3,6 +3,8 @@
  * greenDAO. Rows come in through readKey and readEntity, values go out through bindValues, and new
  * row ids come back through updateKeyAfterInsert. The content column holds text written from
  * getContentStr and read back by Gson into a Map. Static helpers create and drop the table.
+ * saveUpvote and saveUpvotes keep one row per account, target and type; the inserts inherited from
+ * AbstractDao do not look for an earlier row.
  */
 package com.miredor.db;
 
@@ -18,6 +20,8 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UpvoteDao extends AbstractDao {
@@ -42,6 +46,8 @@
 
     /**
      * Integer gives upvote_type INTEGER affinity, and the TEXT column holds the JSON content.
+     * The table does not force account, target and type to be unique together; saveUpvote sees to
+     * that for the rows it writes.
      */
     public static String createTableSql(boolean ifNotExists){
         String ine=ifNotExists? "IF NOT EXISTS ":"";
@@ -59,6 +65,19 @@
         db.execSQL(sql);
     }
     /**
+     * Selects the _id of every row with a given account, target and type, lowest _id first. The
+     * three values are bound in that order.
+     */
+    public static String selectKeysSql(){
+        StringBuffer s=new StringBuffer();
+        s.append("SELECT _id FROM ").append(TABLENAME)
+                .append(" WHERE upvote_account_id=?")
+                .append(" AND upvote_id=?")
+                .append(" AND upvote_type=?")
+                .append(" ORDER BY _id");
+        return s.toString();
+    }
+    /**
      * ifExists true gives DROP TABLE IF EXISTS t_upvote, which does nothing when the table is
      * absent.
      */
@@ -76,7 +95,7 @@
      */
     protected void bindUpvote(SQLiteStatement stmt,ZBUpvote u){
         stmt.clearBindings();
-        if(u.get_key()> -1){
+        if(hasRowId(u)){
             stmt.bindLong(1, u.get_key());
         }
         if(u.getAccountId()!=null){
@@ -93,6 +112,14 @@
 
     protected Long keyOf(ZBUpvote u) {
         return u!=null? Long.valueOf(u.get_key()):null;
+    }
+
+    /**
+     * A key above -1 is a row id. Any other key means the upvote has no row yet, and SQLite picks
+     * the id on insert.
+     */
+    protected boolean hasRowId(ZBUpvote u){
+        return u.get_key()> -1;
     }
 
     @Override
@@ -137,6 +164,70 @@
         return rowId;
     }
 
+    /**
+     * Returns the ids of all rows with the account, target and type of the given upvote, lowest
+     * first. An upvote without an account or target cannot be matched, so it gives an empty list.
+     */
+    protected List<Long> findKeys(ZBUpvote u){
+        List<Long> keys=new ArrayList<Long>();
+        if(u.getAccountId()==null||u.getUpvoteId()==null){
+            return keys;
+        }
+        String[] args={u.getAccountId(), u.getUpvoteId(), String.valueOf(u.getUpvoteType())};
+        Cursor cursor=db.rawQuery(selectKeysSql(), args);
+        try {
+            while(cursor.moveToNext()){
+                keys.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the upvote as the only row for its account, target and type, and returns the row id.
+     * An upvote with a row id keeps it; one without takes the lowest matching id, if there is one.
+     * Other matching rows are deleted. The row is replaced as a whole, so an upvote without
+     * content clears the content stored before.
+     */
+    public long saveUpvote(ZBUpvote u){
+        db.beginTransaction();
+        try {
+            List<Long> keys=findKeys(u);
+            if(!hasRowId(u)&&!keys.isEmpty()){
+                u.set_key(keys.get(0).longValue());
+            }
+            for(Long key:keys){
+                if(key.longValue()!=u.get_key()){
+                    // deleteByKey also drops the row's entity from the identity scope.
+                    deleteByKey(key);
+                }
+            }
+            long rowId=insertOrReplace(u);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every upvote as saveUpvote does, in one transaction: a failure undoes all of them in
+     * the table. When two share account, target and type and have no row id, the later one wins.
+     */
+    public void saveUpvotes(Iterable<ZBUpvote> upvotes){
+        db.beginTransaction();
+        try {
+            for(ZBUpvote u:upvotes){
+                saveUpvote(u);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected Object readKey(Cursor cursor, int offset) {
         return readLongKey(cursor,offset);
